The multi-recipient message screen shows who a message will go to, but offers no way to change that. If someone picks one person too many, the only choice is to back out and start over. The screen's list view is looked up but never used, and the recipients appear only as one block of text. Show the recipients as a proper list, and let tapping a name drop that person from this send. If everyone is dropped, sending should do nothing and keep the typed message. Removal should only be offered when each name clearly maps to one account.

Today `onCreate` reads the "receivers" extra into the public `receivers` array and looks up a `ListView` called `list`. When the "names" extra is present, it builds one string from the `MsgTo` resource, a colon, and each name on its own line, puts that into `recipientsText`, and sets up the toolbar. The `list` local is never used after the lookup. `onSend` ignores blank input. Otherwise it clears the field and hands the text and the whole `receivers` array to `ActivityUtils.sendMessage`. Nothing between creation and sending can change who gets the message.

The gap is real for anyone arriving from the messages screen with a selection. A caller there builds the intent and passes both arrays. Once the screen is open, the recipients are fixed. A mistaken pick means leaving and reselecting, and the half-typed message is probably lost when the user does that. The unused `list` suggests the layout already reserves room for a per-recipient list. The single text block can't tell which name was tapped, so it can't support removal.

I'll keep the names in an `ArrayList` and back an `ArrayAdapter` with that list on `android.R.layout.simple_list_item_1`. `recipientsText` is left holding only the `MsgTo` heading and its colon. Tapping a row calls a new private `removeRecipient(position)`. It drops that index from the name list, rebuilds `receivers` without the same index, notifies the adapter and resets the heading. Rebuilding the array rather than switching `receivers` to a list keeps the public field's type as it is. Other code may read that field, and `sendMessage` already takes it in its current form.

Removal only makes sense if names and receivers line up by position. That is probably how the caller fills them, but the code here never checks it. So I attach the item-click listener only when `receivers` is non-null and has the same length as `names`. If the lengths differ or the receivers extra is missing, the list still shows the names but tapping does nothing. Sending then behaves exactly as it does now, with whatever `receivers` holds, including null, except when that is an empty array. I prefer this to guessing a mapping, because a wrong mapping would send to someone the user meant to remove. `removeRecipient` also rejects positions outside the name list, in case the adapter and list briefly disagree.

I remove by index on the backing list instead of calling `ArrayAdapter.remove` with the string. Two recipients can share a display name, and removing by value would drop the first match, not the tapped row. After changing the list directly, `notifyDataSetChanged` is what makes the view redraw.

In `onSend`, the blank-input check stays first and unchanged. Right after it, I return early when `receivers` is non-null but empty. The text stays in the field, because nothing has been sent and clearing it would lose work. A null `receivers` still passes through to `sendMessage` as it does today, so the path without removal is untouched unless the receivers extra is an empty array.

Take names ["A", "B"] and receivers ["a1", "b2"]. Today `recipientsText` reads the `MsgTo` string followed by ":\nA\nB", and a send goes to both accounts. With the new behaviour, the heading reads the `MsgTo` string plus ":", and the list shows rows A and B. Tapping row 0 leaves names ["B"] and receivers ["b2"], and a send goes only to "b2". Tapping the remaining row leaves both empty. Pressing send with "hello" typed then returns early, and "hello" stays in the input. With names ["A", "B"] and receivers ["a1", "b2", "c3"], no listener is attached, and a send still goes to all three accounts, as today.

Some things don't change. The path without a "names" extra still logs and finishes, and the toolbar setup stays after the list setup. A "names" extra that isn't a string array still fails in the same spot, now in `Arrays.asList` rather than at `names.length`. The visible difference is that the names move from the heading text into the list rows. The class comment describes the old "To:" presentation, so I'll update it. The example comment about how the names are concatenated no longer applies, and it goes along with that loop. The change needs imports for `ArrayAdapter`, `ArrayList` and `Arrays`.

A test should set up the screen with two aligned arrays and check that the list has two rows and the heading holds just the `MsgTo` text and colon. After clicking row 0, `receivers` should equal the second account alone. After clicking the last row too, `onSend` with non-blank text should leave the text in place and never reach `sendMessage`. A second case with mismatched lengths should show that clicks leave `receivers` intact. Duplicate display names are worth a case to show that the tapped index, not the first match, is removed.

@@ -1,15 +1,21 @@
 /*
  * Sends one message to several accounts. The "receivers" extra gives the accounts, and the "names"
- * extra lists who is shown under a "To:" heading. Without a "names" extra, the screen finishes at
- * once and skips the toolbar setup. Sending clears the input and passes the text and receivers to
- * ActivityUtils.sendMessage; completion closes the screen only while it is active.
+ * extra lists who is shown in the list below a "To:" heading. When both extras have the same
+ * length, tapping a name drops that recipient from the send. Without a "names" extra, the screen
+ * finishes at once and skips the toolbar setup. Sending clears the input and passes the text and
+ * receivers to ActivityUtils.sendMessage; completion closes the screen only while it is active.
+ * With every recipient dropped, sending does nothing and keeps the text.
  */
 package com.cyvotia.messaging;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.cyvotia.R;
 
@@ -23,6 +29,9 @@
     public TextView recipientsText;
     public String[] receivers;
     public TextView messageInput;
+
+    private ArrayList<String> nameList;
+    private ArrayAdapter<String> namesAdapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,14 +54,16 @@
         } else {
             String[] names = getIntent().getStringArrayExtra("names");
 
-            StringBuilder listText = new StringBuilder();
-            listText.append(getResources().getString(R.string.MsgTo))
-                    .append(":");
-            // Example: names ["A", "B"] give the MsgTo string, then ":\nA\nB".
-            for (int i = 0; i < names.length; i++) {
-                listText.append("\n").append(names[i]);
+            nameList = new ArrayList<String>(Arrays.asList(names));
+            namesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nameList);
+            list.setAdapter(namesAdapter);
+            recipientsText.setText(getResources().getString(R.string.MsgTo) + ":");
+
+            // Names and receivers are matched by position, so removal is only offered when the
+            // two extras line up.
+            if (receivers != null && receivers.length == names.length) {
+                list.setOnItemClickListener((parent, item, position, id) -> removeRecipient(position));
             }
-            recipientsText.setText(listText.toString());
 
             setupToolbar(R.string.Messages);
         }
@@ -62,6 +73,10 @@
         String msg = messageInput.getText().toString();
         // Empty or whitespace-only input sends nothing and is left in the field.
         if (msg.trim().length() == 0) {
+            return;
+        }
+        // Every recipient was dropped from the list; keep the text so nothing is lost.
+        if (receivers != null && receivers.length == 0) {
             return;
         }
         // The input is cleared before the send result arrives.
@@ -74,4 +89,21 @@
         }), true, receivers);
     }
 
+    private void removeRecipient(int position) {
+        if (position < 0 || position >= nameList.size()) {
+            return;
+        }
+        // Remove by index so that duplicate display names drop the tapped row.
+        nameList.remove(position);
+        String[] remaining = new String[receivers.length - 1];
+        for (int i = 0, j = 0; i < receivers.length; i++) {
+            if (i != position) {
+                remaining[j++] = receivers[i];
+            }
+        }
+        receivers = remaining;
+        namesAdapter.notifyDataSetChanged();
+        recipientsText.setText(getResources().getString(R.string.MsgTo) + ":");
+    }
+
 }
